The query URL for the portal endpoint is only partly encoded. Non-empty parameter values are URL-encoded, but the action string and the parameter names are written in raw. A space, `&`, `=`, `#` or non-ASCII character in either one breaks the query or shifts the pairs the server sees. A null action goes out as the literal text "null". Every URL also ends in a stray `&`.

The action and every parameter name should be encoded the same way values already are. A null action should be sent as an empty action. Entries with no name should be left out, and the query should end cleanly without a trailing separator.

All seven public methods end up in `postRequest`, which merges the caller's map with the system parameters and hands everything to `buildUrl`. That string is the entire request: `getWithQuery` receives `null` for its parameter map. So whatever `buildUrl` writes is exactly what reaches the CGI, and any encoding gap there goes straight onto the wire.

Inside `buildUrl`, the scheme, domain and fixed path are followed by `url.append("action=")` and `url.append(action)`. The action goes in unencoded.

The loop then takes each entry. A null value becomes `""`. A non-empty value goes through `URLEncoder.encode(params.get(key), "UTF-8")`. The key is appended exactly as it stands, followed by `=`, the value and `&`.

Only one of the three caller-controlled pieces is protected. An action such as `search list` puts a raw space into the request line. A parameter name containing `=` or `&` makes the server split the pair somewhere the caller never intended. Because `StringBuilder.append` of a null String writes `null`, a null action produces `action=null`, which the server would treat as a real action name.

Two smaller defects sit in the same loop. Unconditionally appending `&` after the action and after every pair means each URL ends with a dangling separator. A `HashMap` also accepts a null key, which the loop would print as `null=...`.

The fix belongs entirely in `buildUrl`, since that is the one place the query text is produced. I want a single private helper that encodes one query component as UTF-8 and returns an empty string for null or empty input. The action, each key and each value all go through that helper, so they are treated identically and the try/catch exists only once.

I prefer this to encoding the action and keys in `postRequest` before calling `buildUrl`. That would put the encoding rule in two places, and the loop would still need its own try/catch for values.

I also prefer it to copying the existing inline try/catch three times inside `buildUrl`. That would triple the same fallback comment and make the lines easy to let drift apart.

The helper keeps the current fallback. If UTF-8 were somehow unsupported, it prints the stack trace and returns the part unencoded, which is what the loop does today for values.

Empty values keep skipping the encoder, because the helper returns `""` for them, so nothing changes for an entry like `page` → `""`. It is still written as `page=`.

For the separators, I move from "always append `&` after" to "prepend `&` before each pair". The action is always the first component, so every later pair can safely start with `&`, and the string ends at the last value instead of a stray separator. No extra bookkeeping is needed.

Entries whose key is null or empty are skipped with `TextUtils.isEmpty(key)`, which the file already imports and uses for the domain check. A nameless pair has no meaningful representation in a query string. Sending `=value` or `null=value` only invites the server to misread it.

Encoding keys should be invisible for the keys that already work. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` untouched. Well-formed names like `keyword` or the names `applySystemParams` adds, which are probably plain identifiers, come out byte-for-byte the same, and only names that were already unsafe change.

One effect of `URLEncoder` to keep in mind is that a space becomes `+` rather than `%20`. This already happens for values today, so the CGI presumably decodes `+` as a space. Applying the same rule to the action and keys keeps the query consistent.

Two examples make the difference concrete. Take action `getSearchList` with caller parameters `keyword` → `news`, and ignore the system parameters for brevity. Today the tail of the URL is `chcaportal_index.fcgi?action=getSearchList&keyword=news&`. Afterwards it is `chcaportal_index.fcgi?action=getSearchList&keyword=news`, identical apart from the missing trailing `&`.

Now take a null action with a parameter named `x y` → `1`. Today that yields `?action=null&x y=1&`, with a raw space in the request line. Afterwards it yields `?action=&x+y=1`.

A null key with value `v` currently adds `null=v&` and now adds nothing.

These caller-visible differences are all named in the task: the null action, the skipped nameless entries and the missing trailing separator.

Nothing outside `buildUrl` changes. The signatures of the public methods and of `getInstance` are untouched, so the call in `ChcaService` that obtains the shared instance still compiles and behaves as before. The error XML body and `networkErrorName` stay the same, and `postRequest` still passes `null` as the map to `getWithQuery`.

The comment above `buildUrl`, which says only values are encoded, becomes inaccurate, so I rewrite it. The old comment inside the catch about values moves into the helper and now speaks of "the part".

The `api` argument that `postRequest` receives and never forwards is a separate matter and stays as it is.

A test should build URLs through the private method, or through a public method with a stubbed `IHttpApi` that captures the URL. It should assert the following:

- an action with `&` and a space is encoded as `%26` and `+`;
- a key containing `=` appears as `%3D`;
- a value `a b` appears as `a+b`;
- an empty value still produces `name=`;
- a null value also produces `name=`;
- a null action produces `action=`;
- a null or empty key is absent;
- the URL never ends in `&`.

For an empty parameter map the URL should end exactly in `action=<encoded action>`. That also pins down that the trailing separator is gone even when the loop body never runs.

@@ -115,7 +115,9 @@
         return response;
     }
 
-    // Builds the query URL; non-empty parameter values are URL-encoded as UTF-8
+    // Builds the query URL; the action, parameter names and non-empty parameter values are
+    // URL-encoded as UTF-8, entries without a name are left out, and no separator trails the
+    // last pair.
     private static String buildUrl(String domain, String action, boolean secure, Map<String, String> params) {
         StringBuilder url = new StringBuilder();
         if(secure) {
@@ -128,24 +130,37 @@
         url.append("/");
         url.append("cgi-bin/chcaportal_index.fcgi?");
         url.append("action=");
-        url.append(action);
-        url.append("&");
+        // A null action is sent as an empty one instead of the text "null".
+        url.append(encodeQueryPart(action));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // Entries without a name cannot be written as a key=value pair and are skipped.
+            if (TextUtils.isEmpty(key))
+                continue;
             // Null values are sent as empty ones, and empty values skip encoding.
             if (value == null)
                 value = "";
-            if(!value.equals("")){
-                try {
-                    value = URLEncoder.encode(params.get(key),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 encoding were unsupported, the value would be appended unencoded.
-                    e.printStackTrace();
-                }
-            }
-            url.append(key).append("=").append(value).append("&");
+            // Each pair is preceded by its separator, so the query does not end in "&".
+            url.append("&")
+                    .append(encodeQueryPart(key))
+                    .append("=")
+                    .append(encodeQueryPart(value));
         }
         return url.toString();
     }
+
+    // URL-encodes one query component as UTF-8; null and empty parts become empty text
+    private static String encodeQueryPart(String part) {
+        if (part == null || part.equals("")) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 encoding were unsupported, the part would be appended unencoded.
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
